When the home download-activity list from the server contains an entry the tab bar cannot show (an empty entry or an unknown activity type), every later activity tab gets the wrong picture. Tapping a web-activity tab can then open the wrong page, or crash on an empty entry. Each activity tab should always use its own entry's icon and link.

The home tab keeps three lists that must stay index-aligned with the pager. `pageFragments` holds the page controllers, `pagerAdapter` holds the fragments, and `downActBeans` holds the server entry for each page, with a null placeholder for each built-in page. In `loadDownActs` the whole server list is appended to `downActBeans` with `addAll` before the loop decides which entries become pages. A page is only created for act types 1, 2 and 3, and null entries are skipped with `continue`. Any null or unsupported entry still takes a slot in `downActBeans` but gets no page. From that point on, every position in `downActBeans` is shifted relative to the pager. `getTabView` picks the tab icon with `downActBeans.get(position)`, and the tab listener opens `downActBeans.get(position).getJumpUrl()` for web tabs, so both read the wrong entry.

Take the case where the flavor is not 3 and the weekly tab is shown. There are three placeholders, and the server returns A (type 1), X (type 5) and B (type 3). Today `downActBeans` becomes [null, null, null, A, X, B] while the pages are recommend, rank, week, A, B. Tab 4 is B's web page, but its icon comes from X, and tapping it opens X's jump URL. If the server instead returns [null, B], the web tab sits at position 3, `downActBeans.get(3)` is the null entry, and `getJumpUrl()` throws. With the fix, the first case gives [null, null, null, A, B] and the second gives [null, null, null, B], both lined up with the pages.

The cleanest fix is to record an entry in `downActBeans` only when a page is actually built for it. The loop then walks the server's game list directly instead of re-walking `downActBeans`, which also stops it from stepping over the built-in placeholders. I want the "does this entry get a page" decision in one place, so I am adding a small predicate that returns true only for non-null entries of type 1, 2 or 3. The loop skips anything else before touching any list. I considered adding `downActBeans.add` inside each of the three branches instead. That spreads the same bookkeeping over three spots, and a future fourth type could easily forget it. A single check at the top of the loop keeps the rule next to the `continue`.

The branches themselves stay as they are: the same fragments, listeners, `setNoScroll(false)` for web pages, and `notifyDataSetChanged`. The predicate lists exactly the types the branches handle, so the two can only drift if someone adds a new type, and a comment at the loop points to the alignment rule. An empty list from the server still skips the block, and `setupTabs` is still called on both paths.

A test should feed a list with a null and an unknown type mixed between valid entries. It should then check that `downActBeans.size()` equals `pageFragments.size()`, and that each web page's position maps to its own bean's jump URL.

@@ -176,11 +176,13 @@
             @Override
             public void onSuccess(JBeanHomeDownAct jBean) {
                 if (jBean.getData() != null && jBean.getData().getGameList() != null && !jBean.getData().getGameList().isEmpty()) {
-                    downActBeans.addAll(jBean.getData().getGameList());
-                    for (JBeanHomeDownAct.DataBean.GameListBean downActBean : downActBeans) {
-                        if (downActBean == null) {
+                    for (JBeanHomeDownAct.DataBean.GameListBean downActBean : jBean.getData().getGameList()) {
+                        // downActBeans must stay index-aligned with the pager pages,
+                        // so only entries that actually get a page are recorded
+                        if (!isSupportedDownAct(downActBean)) {
                             continue;
                         }
+                        downActBeans.add(downActBean);
 
                         if (downActBean.getActType() == 1) {
                             MainHomeDownActFragment fragment = MainHomeDownActFragment.newInstance(downActBean);
@@ -225,6 +227,14 @@
 
     }
 
+    public final boolean isSupportedDownAct(JBeanHomeDownAct.DataBean.GameListBean downActBean) {
+        if (downActBean == null) {
+            return false;
+        }
+        int actType = downActBean.getActType();
+        return actType == 1 || actType == 2 || actType == 3;
+    }
+
     public final void bindClicks() {
         setThrottledClick(btnSearch, unused -> SearchActivity.start(activity, btnSearch));
 
